When native code reports a newer version, the update dialog appears, but its update button does nothing: the handler it calls is empty, so the player is never sent anywhere. Native code also has no way to say where the new build can be downloaded, and no way to insist on the update when an old build must stop being played. Native code should be able to supply a download location, at any time or together with the version check, so that the update button opens it. It should also be able to ask for an update that cannot be dismissed.

Today compairVersion logs the installed versionCode and, when the version it is given is larger, posts an AlertDialog to the UI thread. The dialog has an "更新" button and a "取消" button. The cancel listener is empty, which its comment admits. The update listener calls showDownloadUrl, and that method has an empty body. So the only visible effect of either button is that the dialog closes. A player told that a new version exists cannot act on it from the dialog, which makes the whole check close to pointless.

The cause is simple. The activity never learns a download location. The JNI-facing surface has no parameter or setter for one, and showDownloadUrl has nothing it could open. Opening a URL is already solved in this class: openUrl hands a path to Cocos2dxHelper.openURL, which probably builds a view intent for it. What is missing is a place to keep the URL, a way for native code to put it there, and a showDownloadUrl that uses it.

I give the activity a volatile field for the URL and a public setter that native code can call whenever it learns the address, for example from its own config request. Volatile is needed because native calls probably arrive on the engine thread, while the field is read on the UI thread when the button is clicked. A null or empty value means "unknown". Setting it that way clears a URL that was stored earlier, so the update button goes back to only closing the dialog.

The existing compairVersion(int) has to keep its exact signature, because native code probably looks it up by name and signature. I leave it in place, and it now delegates to a private checkVersion that holds the old body. I add a three-argument compairVersion that takes the version, a download URL and a force flag. It stores the URL through the setter and then runs the same check. I considered changing the single-int method to read the URL from somewhere else, but that would break the call contract. A setter alone would force two JNI calls for the common case, so I provide both entry points.

The force option addresses the case where an old build must not keep running. When it applies, the dialog is built without the cancel button and with setCancelable(false), so neither back nor a touch outside closes it. The update button opens the URL and then calls quitApplication. That method already sets killNative and finishes, so onDestroy ends the process. The browser or store activity has already been started by then, so the player lands there.

Forcing without a URL would be a trap. The player could only press a button that opens nothing, and quitting after that would just close the game. So the forced path is taken only when force is true and a URL is known at the moment the check runs. Otherwise the dialog stays optional, exactly as it is today. The quit also happens only when showDownloadUrl reports that it actually opened something. For that, showDownloadUrl now returns a boolean. It logs a warning and returns false when the URL is null or empty, and otherwise opens it and returns true. It reads the volatile field once into a local, so a setter call from another thread cannot change the value between the check and the open.

Some examples, with an installed versionCode of 12. Under the present lines, compairVersion(15) shows the dialog, and pressing update only closes it. Under the new lines, compairVersion(15) with no URL ever set behaves the same way. If native code has set a URL first, pressing update opens that URL, and the game keeps running because force is false on this path. compairVersion(15, url, true) shows a dialog with no cancel button that cannot be dismissed, and pressing update opens the URL and quits. compairVersion(15, null, true) falls back to the optional dialog, with both buttons, where update only closes it. compairVersion(12, url, true) shows nothing, because 12 is not greater than 12, but the URL is still stored for a later check.

The comparison itself does not change. It is still "version > getVersionCode()". The existing example comment about 15 against 12 stays true. The error-level log line also stays, with the same text, so anything grepping for "compairVersion:" still matches. The dialog message and button labels are untouched. Only the cancel button's presence depends on the new flag.

There is a small timing window. forced is computed when the check runs, but the URL is read again when the button is clicked. If native code clears the URL in between, showDownloadUrl returns false and the quit is skipped. The dialog still closes, since AlertDialog dismisses on a button press. That is the safe outcome: the player keeps a running game rather than a closed one with nothing opened.

The class header comment lists version checks among the bridge's services and ends by saying store and sign-in entry points are empty. I add a sentence there about the update button opening a native-supplied URL and about the forced variant, so the summary stays accurate. The new field gets a short comment about which threads touch it. The delegating compairVersion gets a comment saying it keeps any stored URL and never forces.

Nothing else in the file has to follow. quitApplication, openUrl and the lifecycle teardown are reused as they are. No new imports are needed: AlertDialog, DialogInterface and Log are already imported, and openUrl wraps the cocos helper. No stored preference or server protocol changes. The URL lives only in memory for the life of the activity, which matches how the version check is driven from native code on each run.

A test should pin down the following. compairVersion with a smaller or equal version shows no dialog but still stores the URL. With a larger version and no URL, the dialog has both buttons and the activity does not finish on update. With a URL and force, the dialog is not cancelable, has no negative button, and pressing update starts a view intent for the URL and finishes the activity. Passing null through the setter makes the update button inert again. The existing tests of the activity do not call compairVersion, so they should keep passing unchanged.

@@ -6,8 +6,10 @@
  * before jniHelper.init runs. discardSplashDialog later fades the splash out. Immersive
  * full-screen mode is applied again from several lifecycle, focus, key and visibility callbacks,
  * because the system brings the bars back. killNative, set by quitApplication or recreate, makes
- * onDestroy end the whole process. Store, achievement, leaderboard and sign-in entry points have
- * empty bodies or only log.
+ * onDestroy end the whole process. The version check's update button opens a download URL that
+ * native code can supply, and a forced check with a known URL leaves no way to keep playing the
+ * outdated build. Store, achievement, leaderboard and sign-in entry points have empty bodies or
+ * only log.
  */
 package com.zalritec.priberen.jrtt;
 
@@ -430,8 +432,26 @@
     };
 
     public void compairVersion(final int version) {
+        // Keeps the URL a previous setDownloadUrl call stored, and never forces the update.
+        checkVersion(version, false);
+    }
+
+    /**
+     * Stores downloadUrl as setDownloadUrl does, then runs the same check as compairVersion(int).
+     * With force set and a non-empty URL, the dialog has no cancel button, cannot be dismissed,
+     * and the update button quits the game after opening the URL.
+     */
+    public void compairVersion(final int version, final String downloadUrl, final boolean force) {
+        setDownloadUrl(downloadUrl);
+        checkVersion(version, force);
+    }
+
+    private void checkVersion(final int version, final boolean force) {
         // Logs the installed versionCode at error level whatever the comparison result.
         Log.e(TAG, "compairVersion: " + getVersionCode());
+        // A forced update needs somewhere to send the player; without a URL the dialog stays
+        // optional.
+        final boolean forced = force && hasDownloadUrl();
         // Example: a version of 15 against an installed 12 shows the update dialog; 12 or less
         // shows nothing.
         if (version > getVersionCode()) {
@@ -444,16 +464,25 @@
                     builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showDownloadUrl();
+                            if (showDownloadUrl() && forced) {
+                                // The outdated build must not keep running behind the download
+                                // page.
+                                quitApplication();
+                            }
                         }
                     });
 
-                    // The cancel button only closes the dialog.
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    if (forced) {
+                        // Neither back nor a touch outside closes a forced update dialog.
+                        builder.setCancelable(false);
+                    } else {
+                        // The cancel button only closes the dialog.
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                    }
                     builder.create().show();
                 }
             });
@@ -462,8 +491,23 @@
         }
     }
 
-    private void showDownloadUrl() {
-
+    /**
+     * Opens the stored download URL. Returns false, and opens nothing, while no URL is known.
+     */
+    private boolean showDownloadUrl() {
+        // Read once, since native code may replace the URL from another thread.
+        final String url = mDownloadUrl;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "showDownloadUrl: no download url set");
+            return false;
+        }
+        openUrl(url);
+        return true;
+    }
+
+    private boolean hasDownloadUrl() {
+        final String url = mDownloadUrl;
+        return url != null && !url.isEmpty();
     }
 
     private void showPermissionDialog() {
@@ -691,6 +735,15 @@
     public void openUrl(String path) {
         Cocos2dxHelper.openURL(path);
     }
+
+    /**
+     * Remembers where the update dialog's update button sends the player. Null or an empty
+     * string clears it, so the button only closes the dialog again.
+     */
+    public void setDownloadUrl(String url) {
+        if (mDebugLogEnabled) { Log.d(TAG, "setDownloadUrl: " + url); }
+        mDownloadUrl = url;
+    }
     private boolean killNative = false;
 
     public void scheduleNotification(int time, String message, String call, String sound, boolean silent, int id) {
@@ -762,6 +815,10 @@
     private boolean mDebugLogEnabled = false;
     private boolean mProductionMode = true;
 
+    // Written by native code through setDownloadUrl and read on the UI thread when the update
+    // button is clicked.
+    private volatile String mDownloadUrl = null;
+
     private String productCode = "63192934212884087598248635774421";
 
     public void uploadUMCustomEvent(String eventId, String label) {
